The item message of the fine-teacher card describes two different things in one flat class: a teacher (name, picture, tags) and one of their courses. Nothing but the comment tells a reader which property belongs to which. Please separate the teacher's part from the course's part in the code itself. The JSON the card is read from and everything callers use today must keep working unchanged.

ItemMsg extends BuryParameterBean and declares seven private fields in a row: title, icon and tags, then courseTitle, courseSubTitle, planId and courseDetailUrl. The first three describe a teacher, the last four a course. The class comment has to explain that in prose, because names such as title and icon carry no hint that they are the teacher's and not the course's. The cause is simply that the class mirrors one flat JSON object, and the two subjects were never given a boundary of their own.

The obvious split would be two member objects, one for the teacher and one for the course, but that does not fit here. The card is filled through GSONUtil.GsonToBean, so field names and nesting are the contract with the server, and a nested object would expect a nested JSON object. Inheritance avoids this: Gson also binds the fields a class inherits, so a flat object still fills both levels. I therefore put the teacher's three fields and their getters in a superclass, TeacherMsg, and let ItemMsg extend it with the course. That direction reads correctly, since an item is a teacher with a course added, whereas the reverse would make a teacher a kind of course. TeacherMsg is abstract because a bare teacher is never an item, and it keeps BuryParameterBean as its parent, so ItemMsg still inherits everything from there.

The tag type needs some care. GoodTeacherAdapter refers to it as FineTeacherCardEntity.ItemMsg.TagsDTO, so I leave it where it is and have TeacherMsg write it as ItemMsg.TagsDTO. A superclass mentioning a type nested in its subclass looks slightly unusual, but it is legal, because only a member's type depends on it and not the inheritance itself. Moving the tag type up would be tidier, at the price of relocating a whole class for no gain to callers.

Take an item of {"title":"A","icon":"p","planId":"12"}. Today getTitle() returns "A", getIcon() returns "p", and planId holds "12" while courseTitle stays null. With the split the same object gives exactly the same values: title and icon are bound in TeacherMsg, planId in ItemMsg. An item without tags still gives null from getTags(), as it does now. The getters keep their names and return types, so a call such as itemMsg.getTags().get(i) compiles as before.

Two things outside this class deserve a check. If the build has keep rules that list model classes one by one, TeacherMsg has to be covered as well, or its field names would no longer match the JSON. And if items are ever written back out, the teacher's keys would probably come after the course's, which matters only to something that depends on key order. A test should parse one flat item carrying all seven properties and at least one tag, and assert every value through an ItemMsg reference; that pins down both the binding of inherited fields and the unchanged format.

@@ -24,17 +24,13 @@
     }
 
     /**
-     * The teacher (name, picture, tags) and a course of theirs: planId opens its preview, courseDetailUrl
-     * its detail page.
+     * The teacher's part of an item: name, picture and tags. Its fields sit in the same flat JSON object
+     * as those of {@link ItemMsg}.
      */
-    public static class ItemMsg extends BuryParameterBean {
+    public abstract static class TeacherMsg extends BuryParameterBean {
         private String title;
         private String icon;
-        private List<TagsDTO> tags;
-        private String courseTitle;
-        private String courseSubTitle;
-        private String planId;
-        private String courseDetailUrl;
+        private List<ItemMsg.TagsDTO> tags;
 
         public String getTitle() {
             return title;
@@ -44,9 +40,20 @@
             return icon;
         }
 
-        public List<TagsDTO> getTags() {
+        public List<ItemMsg.TagsDTO> getTags() {
             return tags;
         }
+    }
+
+    /**
+     * The teacher together with a course of theirs: planId opens its preview, courseDetailUrl its
+     * detail page.
+     */
+    public static class ItemMsg extends TeacherMsg {
+        private String courseTitle;
+        private String courseSubTitle;
+        private String planId;
+        private String courseDetailUrl;
 
         public String getCourseTitle() {
             return courseTitle;
